The air quality grid can only show pollutants in their fixed type order, starting at the first type. Each cell's position is treated as its pollutant type, so a screen cannot reorder the pollutants, show only some of them, or leave out the first ones. A screen that tried would get wrong values and colours under its labels. Screens should be able to say which pollutant each cell shows, and a tap should report that pollutant. Existing screens must behave exactly as today, except that a tap arriving while a cell has no position should no longer reach the listener.

Right now the adapter couples three things to a single number: the cell's position in the grid, the pollutant type handed to airQuality.getValueByType and AqiUtils.getAqiColorByType, and the value handed to the click listener. The comment in onBindViewHolder spells out the constraint: the order of names has to follow the type order, because the cell at position 0 passes type 0 to both calls. The class comment repeats it, listing the types as 0 pm25 through 5 co.

That coupling is the whole limitation. A caller that wants ozone first, or a compact grid with only two pollutants, has no way to express it. If it passes names in another order, the labels and the values disagree silently. If it passes fewer names, getItemCount shrinks the grid, but the cells still read types 0, 1, 2 and so on, so it can only ever drop pollutants from the end of the type order.

What I want is an explicit, optional mapping from position to type that travels next to names. I add a second constructor taking an int[] types parallel to names. The existing two-argument constructor delegates to it with null, and null means the old identity rule: a position is its own type. Both known callers, the air quality holder and the details activity, build the adapter with the two-argument form, so they get exactly the grid they get today.

I weighed other shapes. One is to let callers pass a list of pollutant objects instead of names. That would change the constructor signature that existing code relies on and pull labels out of the resources the callers already load. Another is to reorder inside the adapter, for example by sorting names. That guesses at intent, and the adapter has no idea which label belongs to which type. A parallel int array is the smallest thing that states the mapping directly. It leaves names untouched, and the default case costs nothing.

All reads of the type go through one small public method, getTypeAt, which returns the position when types is null and types[position] otherwise. Binding and clicking then cannot drift apart. A caller holding the adapter can also ask which pollutant a cell shows, for example to highlight it. In onBindViewHolder I fetch the type once and use it for both getValueByType and getAqiColorByType. The colour is always computed for the same pollutant whose value is shown.

Take a concrete case. With names {"O3", "PM2.5"} and no types, the present code binds cell 0 to getValueByType(0) and colours it with type 0. The label says O3, but the number is the first type, pm25. Under the new lines, the same call without types behaves identically, which is what keeps the old callers safe. With types {2, 0} instead, cell 0 reads getValueByType(2) and getAqiColorByType(context, 2, value), and cell 1 reads type 0. The labels now line up with whatever types 2 and 0 are, without the adapter needing to know their names.

The click path needs the same treatment. Today onClick forwards getAdapterPosition() and describes it as the pollutant type. After the change it forwards getTypeAt(position). Without types that is still the position, so the listeners the two callers install receive the same numbers as before. With types {2, 0}, a tap on cell 0 reports 2. That is what a listener opening a details page for that pollutant needs.

There is one edge here that I cannot carry over unchanged. getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or after a full notifyDataSetChanged and before the next layout. setAirQuality triggers exactly that full rebind. The present code forwards -1 straight to the listener, which is already meaningless as a pollutant type. With a mapping it would become types[-1] and throw. I drop such taps instead: onClick reads the position once and only calls the listener when it is not NO_POSITION. That is the one behaviour change existing callers could notice, and it is the case the task names. A listener that received -1 could not have done anything useful with it anyway.

Validation belongs in the new constructor. If types is given, its length must equal the number of names, counting a null names array as zero, matching how getItemCount treats null. A mismatch throws IllegalArgumentException with both counts in the message, so a wrong setup fails at construction rather than as an index error during some later bind. I do not range-check individual entries. The adapter does not own the list of valid types, so that stays the business of getValueByType and getAqiColorByType, as it is today for positions. I also clone the array, so a caller reusing or mutating its array later cannot make cells and labels disagree behind the adapter's back. The fields stay final and are assigned after the check, which is fine in a constructor.

Several comments become false and need rewriting. The header comment says a cell's position is used directly as the type and that a tap forwards the position. The class Javadoc says a cell's position is the type. The comments in onBindViewHolder and onClick say the same thing. Each of them now describes the cell's type, with the position as the default when no types are given. The comment on getItemCount stays true, since the count still follows names, and setAirQuality still rebinds the whole grid, because every cell's text and colour still depend on the reading.

A test should pin down four things. First, with the two-argument constructor, cell i binds getValueByType(i) and a tap on it reports i, exactly as before. Second, with types {2, 0}, cell 0 shows and colours type 2 and a tap on it reports 2. Third, a types array whose length differs from names, including a non-empty types with null names, throws IllegalArgumentException. Fourth, mutating the caller's array after construction does not change getTypeAt. A click that happens while the holder reports NO_POSITION should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per entry of names, with the value of the current reading coloured by its level,
- * or "--" in gray while there is no reading. Each cell's position is used directly as the
- * pollutant type for both the value and its colour. setAirQuality swaps the reading and rebinds
- * every cell. A tap forwards that same position to the listener.
+ * or "--" in gray while there is no reading. Each cell has a pollutant type, used for both the
+ * value and its colour: the entry of types at the cell's position, or the position itself when no
+ * types were given. setAirQuality swaps the reading and rebinds every cell. A tap forwards the
+ * cell's pollutant type to the listener.
  */
 package app.weather.core.adapter;
 
@@ -22,13 +23,20 @@
 import com.prisario.weather.view.aqi.AqiUtils;
 
 /**
- * Grid of the pollutants of one air quality reading, one cell per name. A cell's position is the
+ * Grid of the pollutants of one air quality reading, one cell per name. Each cell shows one
  * pollutant type of AirQuality.getValueByType (0 pm25 ... 5 co); its value is coloured by the
- * level of that pollutant. A tap hands the position to the listener.
+ * level of that pollutant. By default a cell's position is its type, so names must follow the type
+ * order. Passing types maps each position to its own type instead, which lets a grid show the
+ * pollutants in any order or only some of them. A tap hands the cell's type to the listener.
  */
 public class AirQualityAdapter extends RecyclerView.Adapter<AirQualityAdapter.IndexViewHolder> {
     private final Context context;
     private final String[] names;
+    /**
+     * Pollutant type of each cell, parallel to names, or null when every cell's position is its
+     * type.
+     */
+    private final int[] types;
     /**
      * Stays null until setAirQuality is called, and may be set back to null, which returns every
      * cell to "--".
@@ -37,8 +45,24 @@
     private IndexClickListener indexClickListener;
 
     public AirQualityAdapter(Context context, String[] names) {
+        this(context, names, null);
+    }
+
+    /**
+     * Builds a grid whose cell at position i shows pollutant type types[i] under names[i]. A null
+     * types keeps the default, where each position is its own type.
+     *
+     * @throws IllegalArgumentException if types is given and its length differs from names
+     */
+    public AirQualityAdapter(Context context, String[] names, int[] types) {
+        int nameCount = names == null ? 0 : names.length;
+        if (types != null && types.length != nameCount) {
+            throw new IllegalArgumentException("types has " + types.length + " entries but names has " + nameCount);
+        }
         this.context = context;
         this.names = names;
+        // A private copy, so a caller changing its array later cannot desync cells and names.
+        this.types = types == null ? null : types.clone();
     }
 
     public void setAirQuality(AirQuality airQuality) {
@@ -50,6 +74,14 @@
 
     public void setIndexClickListener(IndexClickListener indexClickListener) {
         this.indexClickListener = indexClickListener;
+    }
+
+    /**
+     * Returns the pollutant type shown by the cell at position, as passed to getValueByType and to
+     * the click listener.
+     */
+    public int getTypeAt(int position) {
+        return types == null ? position : types[position];
     }
 
     @Override
@@ -65,12 +97,13 @@
             holder.valueText.setText("--");
             holder.valueText.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
-            // The order of names must follow the type order, because a cell's position is also its
-            // pollutant type: the cell at position 0 passes type 0 both to getValueByType and to
-            // getAqiColorByType.
-            int value = airQuality.getValueByType(position);
+            // The cell's type, not its position, picks the pollutant: with types {2, 0} the cell at
+            // position 0 passes type 2 both to getValueByType and to getAqiColorByType. Without
+            // types the two are the same, so names must then follow the type order.
+            int type = getTypeAt(position);
+            int value = airQuality.getValueByType(type);
             holder.valueText.setText(String.valueOf(value));
-            holder.valueText.setTextColor(AqiUtils.getAqiColorByType(context, position, value));
+            holder.valueText.setTextColor(AqiUtils.getAqiColorByType(context, type, value));
         }
     }
 
@@ -94,10 +127,12 @@
 
         @Override
         public void onClick(View v) {
-            if (indexClickListener != null) {
-                // The listener receives the position, which is the pollutant type. It does not
-                // receive the value shown.
-                indexClickListener.onIndexClick(v.getContext(), getAdapterPosition());
+            int position = getAdapterPosition();
+            // A cell that is being removed or rebound has no position, and so no type to report.
+            if (indexClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The listener receives the cell's pollutant type, which is its position unless
+                // types were given. It does not receive the value shown.
+                indexClickListener.onIndexClick(v.getContext(), getTypeAt(position));
             }
         }
     }
